Once a consultation type has been picked on the lawyer reply search screen, there is no way back to seeing replies from every category. The bottom sheet offers only the four types, and a label that matches none of them keeps the last code, so the unfiltered list only ever appears on the very first search. Add an "all types" choice (labelled 全部类型) to the sheet that, on the next search, lists every category again. The label should also show that choice when the screen opens, since the first list already covers all categories.

Today the type filter is one-way. The bottom sheet is fed from array, which holds exactly four labels, and picking one only calls keyword_type.setText(content) and dismisses the sheet. When search() runs with searched already true, it checks the label against the four strings in an if/else-if chain and sets code to "t0101", "t0102", "t0103" or "t02". No branch ever sets code back to "". The field comment says this directly: the code keeps its previous value when the label matches none of the four types.

The only path to the empty code, which means every category, is the else branch of the searched check. That branch runs exactly once, from onCreate. So a user who opens the screen, picks 刑事类 and searches gets "t0101". From then on every search sends either "t0101" or one of the other three codes, never "" again, unless the activity is rebuilt. That is a real gap in what the screen can do, not a cosmetic one.

The wanted behaviour is a fifth entry in the sheet, 全部类型, that maps to the empty code. I want the label on screen to say 全部类型 when the activity opens, because the first list already covers all categories, and the label should not claim otherwise. The layout's initial text for keyword_type is probably a prompt and not a real type, so replacing it before the first search is an improvement and not a loss.

I keep the existing rule that picking an entry only changes the label and that the list refreshes on the next search. Making the new entry refresh at once while the four types do not would be inconsistent. Changing all five to refresh immediately is a separate decision that the task does not ask for. The comment in onItemClick gets updated to say that the all-types entry behaves the same way.

For the mapping itself, I could add one more else-if for 全部类型 to the existing chain. But array already states in its comment that search() compares against "these same strings, so they must match exactly". That means the labels live in two places. With a fifth entry, the chain and the array drift further apart. So I add a codes array in the same order as array: "", "t0101", "t0102", "t0103", "t02". A small private helper, codeForType, walks array, returns the code at the matching index, and returns null when nothing matches.

search() then sets code only when the helper returns non-null. This keeps the documented rule that an unmatched label reuses the last code. The four existing labels still give exactly the codes they gave before. The label is compared with equals, as before, so matching stays exact and case or spacing is not normalised.

The new label goes in a private static final String, ALL_TYPES, with the value 全部类型. It is used both as the first element of array and in the setText call in onCreate, so the two cannot disagree. Putting it first in the sheet feels natural: the unfiltered choice sits above the specific ones. The order of the four existing types is unchanged, and codes follows array index for index. Those two arrays must always have the same length, and the helper depends on that. I note it in the codes comment.

I keep the searched flag even though, with the label now starting at 全部类型, the lookup would also give "" on the first call. The flag makes the first search independent of whatever the label holds. For example, a restored or test-set label still yields the full list on open, and the class header already documents that the first search differs from later ones. The flag's own comment, "False until the first search, which ignores the selected type", stays true as written.

Other comments do become wrong. The code field comment mentions "the four types", and it should refer to the sheet's labels instead. The array comment needs to say that the all-types entry comes first. The search() javadoc example should add that 全部类型 gives "". The class header should mention that the sheet can also return the list to every category. I add a short comment at the new setText in onCreate explaining why the label starts there.

Here are two concrete runs. Under the present lines: open the screen, search gives code "". Pick 刑事类 and press the editor action, search gives "t0101". There is no fifth entry, so the user cannot ask for all again, and any further search stays on some specific code. Under the new lines: open the screen and the label reads 全部类型, search gives "". Pick 刑事类 and search, giving "t0101". Pick 全部类型 and search, and codeForType returns "" at index 0, so code becomes "" and the new LawerReplayListFragment lists every category with the current keyword. A label that matches nothing, for instance some layout text left in place, still makes codeForType return null and leaves code at "".

ButtonSheetAdapter receives array as it did before, only now with five strings. It probably sizes its list from the array length, so it should need no change, but that is worth checking when the sheet is opened. Nothing outside the class reads array, codes or the helper, since they are private. The activity is still started with a plain Intent and still built by Robolectric with setup() in tests, and neither of those paths passes anything that this touches.

A test should open the activity and check that keyword_type reads 全部类型. It should set the label to 刑事类, call search(), and check that code is "t0101", probably through the fragment's stored arguments or by reading the field. Then it should set the label to 全部类型, call search() again, and check that code is back to "". A last case should set an unknown label after a typed search and confirm that code keeps its previous value.

@@ -3,8 +3,9 @@
  * which puts a new LawerReplayListFragment into the activity's fragment container. A search starts
  * from an editor action on the field or from a lift inside the field's right-edge strip, and one
  * also runs when the screen opens. The type label is chosen from a bottom sheet and turned into a
- * category code only inside search(). The searched flag and code are shared between calls, so the
- * first search differs from later ones.
+ * category code only inside search(); the sheet's all-types entry turns it back into the empty code,
+ * so a later search can list every category again. The searched flag and code are shared between
+ * calls, so the first search differs from later ones.
  */
 package com.dradador.wjfw.module.home.ui;
 
@@ -40,7 +41,7 @@
     private FrameLayout frameLayout;
     /**
      * Category code for the list fragment; it keeps its previous value when the label matches none
-     * of the four types.
+     * of the sheet's labels.
      */
     private String code;
     private ArrayList<LegalAdviceLawListResultBean.DataBean.LegaladviceanswerinfoBean> arrayList;
@@ -52,10 +53,22 @@
     TextView keyword_type;
 
     /**
-     * Labels shown in the bottom sheet; search() compares the label text against these same
-     * strings, so they must match exactly.
+     * Label of the bottom sheet entry that lists every category; it maps to the empty code that the
+     * first search also uses.
      */
-    private String[] array = new String[]{"刑事类", "民商类", "行政类", "诉讼程序类"};
+    private static final String ALL_TYPES = "全部类型";
+
+    /**
+     * Labels shown in the bottom sheet, the all-types entry first and then the four types; search()
+     * compares the label text against these same strings, so they must match exactly.
+     */
+    private String[] array = new String[]{ALL_TYPES, "刑事类", "民商类", "行政类", "诉讼程序类"};
+
+    /**
+     * Category codes in the same order as array, so both must keep the same length; the empty code
+     * lists every category.
+     */
+    private String[] codes = new String[]{"", "t0101", "t0102", "t0103", "t02"};
 
     /**
      * False until the first search, which ignores the selected type.
@@ -126,8 +139,8 @@
                 adapter.setOnItemClickListener(new ButtonSheetAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, String content) {
-                        // Choosing a type only changes the label; the list is not refreshed until
-                        // the next search.
+                        // Choosing a type, the all-types entry included, only changes the label;
+                        // the list is not refreshed until the next search.
                         keyword_type.setText(content);
                         classifyDialog.dismiss();
                     }
@@ -137,26 +150,24 @@
 
         context = this;
 
+        // The label starts on the all-types entry so it matches what the first search lists.
+        keyword_type.setText(ALL_TYPES);
+
         // The first search runs with searched still false, so it lists every category with the
         // current keyword.
         search();
     }
 
     /**
-     * Maps the type label to a code, e.g. "民商类" gives "t0102", then passes the code and the
-     * keyword to a new list fragment with two empty strings. On the first call the code is ""
-     * whatever the label says; after that, an unmatched label reuses the last code.
+     * Maps the type label to a code, e.g. "民商类" gives "t0102" and "全部类型" gives "", then passes
+     * the code and the keyword to a new list fragment with two empty strings. On the first call the
+     * code is "" whatever the label says; after that, an unmatched label reuses the last code.
      */
     public void search(){
         if (searched) {
-            if (keyword_type.getText().toString().equals("刑事类")) {
-                code = "t0101";
-            } else if (keyword_type.getText().toString().equals("民商类")) {
-                code = "t0102";
-            } else if (keyword_type.getText().toString().equals("行政类")) {
-                code = "t0103";
-            } else if (keyword_type.getText().toString().equals("诉讼程序类")) {
-                code = "t02";
+            String matched = codeForType(keyword_type.getText().toString());
+            if (matched != null) {
+                code = matched;
             }
         } else {
             // First search lists all categories
@@ -169,4 +180,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.lawyer_consult_fragment,fragment).commit();
     }
 
+    /**
+     * Returns the category code for a sheet label, "" for the all-types entry, or null when the
+     * label matches none of the sheet's entries.
+     */
+    private String codeForType(String label) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
 }
